When the composable lambda is invoked with a null or non-Integer changed-flags argument, the failure never says which chip call was being replayed. Make both cases fail with a clear message naming that call and the problem, keeping today's exception types and valid calls unchanged.

Both branches of invoke turn the second argument into an int with a bare `(Integer) second`. A null fails on unboxing with a NullPointerException, and any other type fails on the cast with a ClassCastException. Neither failure is worded by this class, so nothing in the text ties it to the changed flags or says whether `ChipKt.H` or `ChipKt.q` was about to run. The selector decides that, and whoever reads the message has to work back from a line number to learn it.

I want one small private helper that does the conversion and takes the target's name, because the two branches need identical checks and differ only in that name. Checking once ahead of the switch would be shorter, but it would put the flags check before the Composer cast. Today a wrongly typed first argument fails first, and keeping the helper call after that cast preserves this order. The helper throws the same two exception types as now, so code that catches either one still works; only the message text differs.

With selector 0, a valid Composer and null, the present lines throw a NullPointerException from the unboxing. The new lines throw the same type with "Changed flags for ChipKt.H must not be null". With selector 1 and the Long 5L, the cast fails today with a ClassCastException; afterwards the type is the same and the text reads "Changed flags for ChipKt.q must be an Integer but were java.lang.Long". An Integer such as 6 reaches the chip call as 6 both before and after.

I leave a null Composer alone: the cast lets it through today, and whether the chip functions accept it is their business. The comment in the first branch mentions only the null case, so it has to cover the wrong type as well. A test should pin the exception type and message for null and for a non-Integer on both selectors, and check that a wrongly typed Composer paired with null flags still fails on the Composer cast.

@@ -57,19 +57,33 @@
     this.secondInt = secondInt;
   }
 
+  /**
+   * Unboxes the changed flags. A null or a non-Integer breaks the Composer and Integer calling
+   * shape, so the message names the chip target that was about to be called.
+   */
+  private static int changedFlags(Object second, String target) {
+    if (second == null) {
+      throw new NullPointerException("Changed flags for " + target + " must not be null");
+    }
+    if (!(second instanceof Integer)) {
+      throw new ClassCastException("Changed flags for " + target + " must be an Integer but were " + second.getClass().getName());
+    }
+    return (Integer) second;
+  }
+
   @Override
   public final Object invoke(Object first, Object second) {
     switch (selector) {
       case 0: {
-        // The second argument is unboxed to int, so a null there raises NullPointerException
-        // before any chip call is made.
+        // The second argument is unboxed to int, so a null there raises NullPointerException and
+        // a non-Integer raises ClassCastException before any chip call is made.
         Composer composer = (Composer) first;
-        final int changed = (Integer) second;
+        final int changed = changedFlags(second, "ChipKt.H");
         return ChipKt.H(onClick, label, modifier, enabled, leadingIcon, shape, colors, elevation, border, interactionSource, firstInt, secondInt, composer, changed);
       }
       default: {
         Composer composer = (Composer) first;
-        final int changed = (Integer) second;
+        final int changed = changedFlags(second, "ChipKt.q");
         return ChipKt.q(onClick, label, modifier, enabled, leadingIcon, shape, colors, elevation, border, interactionSource, firstInt, secondInt, composer, changed);
       }
     }
